The first credit card detail screen shows every yuan and dollar figure in plain view as soon as it opens, and the customer has no way to cover them when someone else can see the phone. Let the customer tap any of the amounts to hide all of them together, and tap again to bring them back. The currency symbol should stay, but nothing should reveal the figure or the sign of a balance. Amounts are shown on opening, as today. The choice should survive rotation. Name, bill day, points, repayment date and the "--" entries stay readable.

Today onCreate writes every text on this screen once and then never touches them again. The name, bill day, integral and repayment date come first, then the yuan amounts, then the dollar amounts, all read from groupData. Nothing remembers whether the figures should be visible, and the amount fields have no click handling, so there is no route by which a customer could cover them. That is the whole gap: the screen knows how to show the amounts but has no second way of presenting them.

The need is specific to this screen because its content is almost entirely balances and limits. Someone who opens it on a train or at a counter may want the bill day without displaying the credit limit to whoever stands beside them. Leaving the screen is the only option now, and that also loses the harmless information.

I want the trigger to be the amounts themselves. A dedicated button would be more discoverable, but it needs a new view in the layout, and this class can only find views the layout already defines. The eight TextViews that carry money are already looked up here by id, and the activity is already the click listener for its buttons, so sending those ids through the same onClick switch fits the existing style. All eight labels share one branch, because hiding a single figure while its neighbours stay visible would not be much use: available credit and credit limit together give away most of the picture.

The state is one boolean, amountsHidden, starting as false. That default matters: opening the screen must look exactly as it does now, and only a tap changes anything. The branch flips the flag and calls showAmounts, which writes all eight fields according to the flag. I prefer redrawing from groupData over remembering the old strings of each TextView, since the array is already kept in a field and is never modified, so it remains the single source for the visible form.

The simplest shape is to let the existing amount assignments become the body of showAmounts, with the hidden case handled first and returning early. The visible branch then keeps the present expressions, including the odd comparison of the balance with the exact text "0". I leave that comparison alone; changing which balances get the extra text would be a different decision with a visible result of its own.

Take a yuan balance where groupData[9] is "500" and groupData[17] is "-". The present lines give "￥-" followed by whatever AmountUtils.formatWithCommas returns for "500". With amountsHidden false the new code gives the same string. With it true, the field reads "￥****". The minus disappears along with the number, which is intended, because whether someone is in debt or in credit is as private as the size of the sum.

Now take groupData[9] equal to "0". Today the field is "￥" plus the formatted zero, with no text from groupData[17]. Hidden, it is again "￥****", identical to the previous case. That is why the mask has a fixed width and does not replace the digits one for one: a mask as long as the amount would still tell an onlooker whether the limit has four digits or six, and a zero balance would stand out at once.

Two dollar fields need separate thought. cashLimitDollarText and cashAvailabilityLimitDollarText always show "--", so there is nothing to conceal and no reason to make them react to taps. They currently sit between the other dollar assignments, and if they stayed there the early return would skip them whenever the screen is rebuilt in the hidden state, leaving whatever the layout holds. They therefore belong in onCreate, written once, regardless of the flag.

Rotation is the case that would otherwise be awkward. When Android recreates the activity, onCreate runs again on a new object whose flag is false, so a customer who had just hidden the figures would see them all reappear by turning the phone. Saving the flag in onSaveInstanceState and reading it back before the first call to showAmounts closes that. On a fresh start savedInstanceState is null and the default stands. I do not store the choice in preferences: a lasting setting would change how the screen opens next time, which goes further than covering the figures for the moment.

The next button still forwards groupData under "group" untouched, and I do not pass the hidden flag along. The following screen would need its own handling for such an extra, so for now it shows what it shows today. CreditFirstGridAdapter and CreditFirstTouchListener both hold a reference to this activity, and since every existing field keeps its name and type, whatever they read from it still resolves. One thing to check on a device is that the touch listener, which is attached to the grid, does not interfere with taps on the amounts; it probably does not, as the amounts are separate views.

Some comments have to move with the code. The remark that the array needs at least 18 entries talks about the assignments below it, and it should now mention showAmounts too. The index mapping is split, so that the yuan and dollar indexes are described next to the code that reads them. The summary at the top of the class should also say what a tap does and that the choice is not forwarded.

A test should open the screen with a full array and confirm that the texts match the current ones, then click one yuan amount and expect all five yuan fields to read "￥****" and all three dollar fields "$****", with both "--" fields and the name unchanged. Clicking a dollar amount afterwards should restore every original string. A recreation while hidden should come back masked, with "--" still present, and one more tap should show the figures. It is worth running this with balances of both "0" and a non-zero value, so that both branches of each balance are covered on the way back.

@@ -4,7 +4,9 @@
  * grid backed by CreditFirstGridAdapter with a CreditFirstTouchListener attached. The next button
  * forwards the unchanged array under the same "group" key to AccountDetailForCreditActivity, so
  * both screens must agree on the index layout. Back and home close this screen, while next leaves
- * it open beneath the new one.
+ * it open beneath the new one. Tapping any yuan or dollar amount hides all of them, and tapping
+ * again shows them. That choice survives recreation of this screen but is not forwarded to the
+ * next one.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -58,6 +60,15 @@
 	
 	String[] groupData = null;
 	
+	// Stands in for a hidden amount. The fixed width gives away neither its length nor its sign.
+	private static final String AMOUNT_MASK = "****";
+	
+	// Key of amountsHidden in the saved instance state.
+	private static final String STATE_AMOUNTS_HIDDEN = "amountsHidden";
+	
+	// True while the amounts are masked. A newly opened screen shows them.
+	private boolean amountsHidden = false;
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -68,6 +79,18 @@
 			intent = new Intent(this, FirstActivity.class);
 			startActivity(intent);
 			finish();
+			break;
+		// A tap on any one amount hides or shows all of them together.
+		case R.id.account_availablecredit_content:
+		case R.id.account_cashlimit_content:
+		case R.id.account_cashacailabilitylimit_content:
+		case R.id.account_currentbalance_content:
+		case R.id.account_creditlimit_content:
+		case R.id.account_availablecreditdollar_content:
+		case R.id.account_currentbalancedollar_content:
+		case R.id.account_creditlimitdollar_content:
+			amountsHidden = !amountsHidden;
+			showAmounts();
 			break;
 		// Does not call finish, so pressing back on the next screen returns here.
 		case R.id.accountdetailforcreditfirst_next:
@@ -114,8 +137,17 @@
 		creditLimitText = (TextView)findViewById(R.id.account_creditlimit_content);
 		creditLimitDollarText = (TextView)findViewById(R.id.account_creditlimitdollar_content);
 		
-		// The text assignments below dereference groupData, so the extra must be present with at
-		// least 18 entries.
+		availableCreditText.setOnClickListener(this);
+		cashLimitText.setOnClickListener(this);
+		cashAvailabilityLimitText.setOnClickListener(this);
+		currentBalanceText.setOnClickListener(this);
+		creditLimitText.setOnClickListener(this);
+		availableCreditDollarText.setOnClickListener(this);
+		currentBalanceDollarText.setOnClickListener(this);
+		creditLimitDollarText.setOnClickListener(this);
+		
+		// The text assignments below and in showAmounts dereference groupData, so the extra must
+		// be present with at least 18 entries.
 		intent = getIntent();		
 		groupData = intent.getStringArrayExtra("group");
 		
@@ -126,11 +158,41 @@
 		gridView.setOnTouchListener(new CreditFirstTouchListener(this));
 		
 		// Index mapping: 2 is the name, 3 the bill day, 4 the integral, and 5 the repayment date.
-		// Indexes 6 to 8 and 14 are yuan amounts, and 10 and 15 are dollar amounts.
+		// The amounts are read in showAmounts.
 		nameText.setText(groupData[2]);
 		billDayText.setText(groupData[3] + "日");
 		accumulatedIntegralText.setText(groupData[4]);
 		loanRepaymentText.setText(DateFormatter.formatDate(groupData[5]));
+		// These two never carry a figure, so they are not part of hiding and showing.
+		cashLimitDollarText.setText("--");
+		cashAvailabilityLimitDollarText.setText("--");
+		
+		if(savedInstanceState != null){
+			amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+		}
+		showAmounts();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+	}
+	
+	// Writes all yuan and dollar amounts, masked or in full depending on amountsHidden.
+	private void showAmounts() {
+		if(amountsHidden){
+			availableCreditText.setText("￥" + AMOUNT_MASK);
+			cashLimitText.setText("￥" + AMOUNT_MASK);
+			cashAvailabilityLimitText.setText("￥" + AMOUNT_MASK);
+			currentBalanceText.setText("￥" + AMOUNT_MASK);
+			creditLimitText.setText("￥" + AMOUNT_MASK);
+			availableCreditDollarText.setText("$" + AMOUNT_MASK);
+			currentBalanceDollarText.setText("$" + AMOUNT_MASK);
+			creditLimitDollarText.setText("$" + AMOUNT_MASK);
+			return;
+		}
+		// Indexes 6 to 9 and 14 are yuan amounts, and 10, 13 and 15 are dollar amounts.
 		availableCreditText.setText("￥" + AmountUtils.formatWithCommas(groupData[6]));
 		cashLimitText.setText("￥" + AmountUtils.formatWithCommas(groupData[7]));
 		cashAvailabilityLimitText.setText("￥" + AmountUtils.formatWithCommas(groupData[8]));
@@ -143,8 +205,6 @@
 		}
 		creditLimitText.setText("￥" + AmountUtils.formatWithCommas(groupData[14]));
 		availableCreditDollarText.setText("$" + AmountUtils.formatWithCommas(groupData[10]));
-		cashLimitDollarText.setText("--");
-		cashAvailabilityLimitDollarText.setText("--");
 		// The dollar balance follows the same rule, using groupData[16].
 		if(groupData[13].equals("0")){
 			currentBalanceDollarText.setText("$" + AmountUtils.formatWithCommas(groupData[13]));
